Nothing stops the same screen from being opened twice in a row. A quick double tap, or two parts of the app asking for the same path at nearly the same moment, each starts a new activity, so the user gets stacked duplicates and the callbacks fire twice. I want an opt-in setting that refuses a second launch of a path while the first one has not yet reported a result. The refused caller should get false and an unavailable result. Callers should also be able to ask whether a path is currently being launched. With the setting off, launches should work exactly as they do now.

The launcher has one real entry point, launchRequest. openUrl and openRequest both funnel into it. Once a request passes the gate (preview mode, or a path that AndroidViewNode reports as indexed), it calls PreviewActivity.launcher.startActivity with a fresh ActivityCallback and returns true. Nothing is recorded about that launch. The only trace is the ActivityCallback, which forwards the eventual result and may turn off Kots on the context. So the launcher cannot tell that a path is already on its way to the screen. Every call starts another activity.

This matters for the way the launcher is used. The ad tracker fires openUrl from an activity, the interstitial loader calls launchRequest from the application context, and the verify fragment opens requests on user action. Any of these can run twice for one path before the first preview reports back. Today two calls for the same path P both reach startActivity, both return true, and each callback later receives its own result.

I want the launcher to keep a record of in-flight paths. A path counts as in flight from the moment startActivity is called until its ActivityCallback first receives a result. On top of that record I add a switch. When it is on, a second launch of a path that is still in flight is refused. When it is off, which is the default, the record is only bookkeeping that callers can query, and launches go through exactly as before. Keeping the switch off by default is what keeps the existing callers' behaviour unchanged. They never touch it.

For the record I use a map from path to a count, not a plain set. With the switch off, the same path can legitimately be in flight twice. With a set, the first result would remove the path while the second launch is still pending, and the query would then answer false too early. Counting avoids that. The begin, finish and query methods are synchronized on the launcher. The check for an existing entry and the increment then happen atomically, so two threads racing on one path cannot both pass when the switch is on.

The refusal goes inside the existing gate, before startActivity. A path that fails the index check keeps its current UNAVAILABLE outcome and its encoded message untouched. A refused duplicate mirrors that branch. If a callback is present, it receives an ActivityHost built the same way, with a Request2 for the path, null, null, 0L, 0, 30, and ResultState.UNAVAILABLE. Then launchRequest returns false. The message is a plain readable text saying that a launch is already in progress, so it cannot be confused with the unregistered case. Because openRequest wraps its callback in WrappedCallback, openUrl and openRequest callers see the refusal through the same path they already use for failures.

Releasing the entry is ActivityCallback's job, so it needs to know the path. Its public constructor takes only context and callback, and something outside may construct it. So I keep that constructor, have it delegate with a null path, and add a three-argument one that launchRequest uses. A null path simply means nothing is released. The release happens in onResult before the result is forwarded. A caller that reacts to the result by opening the same path again is then not refused by its own finished launch. A per-callback flag makes sure only the first result releases the entry. If PreviewActivity reports more than once per launch, which the ordinal check on entry hints it might, the count is not decremented twice and cannot eat into another launch's share. onResult probably runs on the main thread, so a plain field is enough for that flag.

There is one more way an entry could leak: startActivity throwing. I wrap the call, release the entry on a RuntimeException, and rethrow. The exception behaviour callers see is unchanged, and the path is not left blocked forever. A leak can still happen if the activity never reports at all, for example if the process dies. An in-memory map does not survive that, and the switch being opt-in limits the damage elsewhere.

Here is an example with the switch on. openUrl(ctx, "P", cb) followed immediately by a second identical call gives true and then false. The second cb receives UNAVAILABLE with the in-progress message, and only one activity starts. Once the first ActivityCallback gets its result, a third call for P returns true again. With the switch off, both calls return true and both activities start, as now. The query reports true for P until both callbacks have reported.

Tests should cover a few cases. With the switch off, repeated launches still return true, and the query turns false only after every callback has reported. With the switch on, the duplicate is refused with UNAVAILABLE and false, and a relaunch succeeds after the result arrives. A second result on the same ActivityCallback must not disturb another in-flight launch. A throwing startActivity must leave the path free. The unregistered-path branch should also still produce its original outcome in non-preview mode.

@@ -15,8 +15,49 @@
 import crypt.text.internal.codec.StringDecoder;
 import app.strings.codec.lookup.bytes.LookupStringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TabLauncher {
     public static final TabLauncher INSTANCE = new TabLauncher();
+
+    // Number of started activities per path that have not reported a result yet
+    private final Map<String, Integer> launching = new HashMap<>();
+    private volatile boolean singleLaunch;
+
+    public final void setSingleLaunch(boolean singleLaunch) {
+        this.singleLaunch = singleLaunch;
+    }
+
+    public final boolean isSingleLaunch() {
+        return singleLaunch;
+    }
+
+    public final synchronized boolean isLaunching(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return launching.containsKey(path);
+    }
+
+    private synchronized boolean beginLaunch(String path) {
+        Integer count = launching.get(path);
+        if (count != null && singleLaunch) {
+            return false;
+        }
+        launching.put(path, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    private synchronized void finishLaunch(String path) {
+        Integer count = launching.get(path);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            launching.remove(path);
+        } else {
+            launching.put(path, count - 1);
+        }
+    }
 
     public final void registerCallback(String path, ResultCallback<ActivityHost<Request2>> callback) {
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 250));
@@ -47,7 +88,19 @@
         Intrinsics.checkNotNullParameter(request, StringDecoder.decode(new byte[]{}, 254));
         // Outside preview mode only registered paths may be opened
         if (preview || AndroidViewNode.Companion.getInstance().hasIndex(request.path)) {
-            PreviewActivity.launcher.startActivity(context, request, new ActivityCallback(context, callback));
+            // With single launch enabled a path that is still in flight is not started again
+            if (!beginLaunch(request.path)) {
+                if (callback != null) {
+                    callback.onResult(new ActivityHost<>(new Request2(request.path, null, null, 0L, 0, 30), ResultState.UNAVAILABLE, "launch already in progress"));
+                }
+                return false;
+            }
+            try {
+                PreviewActivity.launcher.startActivity(context, request, new ActivityCallback(context, callback, request.path));
+            } catch (RuntimeException e) {
+                finishLaunch(request.path);
+                throw e;
+            }
             return true;
         }
         if (callback != null) {
@@ -66,17 +119,29 @@
     public static final class ActivityCallback implements ResultCallback {
         public final Context context;
         public final ResultCallback<ActivityHost<Request2>> callback;
+        public final String path;
+        private boolean finished;
 
         public ActivityCallback(Context context, ResultCallback<ActivityHost<Request2>> callback) {
+            this(context, callback, null);
+        }
+
+        public ActivityCallback(Context context, ResultCallback<ActivityHost<Request2>> callback, String path) {
             Intrinsics.checkNotNullParameter(context, LookupStringDecoder.decode(new byte[]{}, 229));
             this.context = context;
             this.callback = callback;
+            this.path = path;
         }
 
         @Override
         public void onResult(Object o) {
             ActivityHost result = (ActivityHost) o;
             Intrinsics.checkNotNullParameter(result, LookupStringDecoder.decode(new byte[]{}, 32));
+            // Release the path before forwarding so the callback may launch it again
+            if (path != null && !finished) {
+                finished = true;
+                INSTANCE.finishLaunch(path);
+            }
             ResultCallback<ActivityHost<Request2>> callback = this.callback;
             if (callback != null) {
                 callback.onResult(result);
